A screen that listens for pushes has to build its own list of push actions, and when an intent arrives it has to work out for itself which kind of push it is. Each screen repeats the rule that an action is the entry's name, and can get it wrong. FcmType should be able to supply a ready filter, covering every kind by default or only the kinds a screen wants, such as the talk messages. It should also tell which kind a received intent belongs to, with no match for foreign or missing actions. Existing push handling stays as it is.

The enum settles what a push is called: the header says the DTO acts on an intent whose action is the entry's name, and that ChattingActivity registers its receiver for every name here. That is half of a contract. The sending half lives in this type, but the receiving half has no support, so anyone who listens must know that the action is the bare name, walk the entries and add each one to a filter by hand. The companion object is private and holds only a shared Gson, so there is no type-level function a screen could call.

The same gap appears once an intent arrives. A receiver gets an action string and wants an FcmType back. The enum's built-in valueOf does this for a good name, so "MESSAGE" gives MESSAGE, but it throws IllegalArgumentException for any string that is not an entry. A receiver whose filter also includes a system action such as "android.intent.action.TIME_TICK" would crash on that call unless it guards it. An intent with no action at all needs yet another check before valueOf can even be called.

I want both directions here, beside the names they depend on. One function builds an IntentFilter, the other maps an Intent to an entry or to null. Since they belong to the type and not to one entry, the companion is the natural home. That means the companion stops being private. The Gson inside it is no business of other files, so it takes the private modifier itself and stays as hidden as it is today, while the enum's own functions can still reach it.

For choosing kinds I prefer a predicate over a list of entries. The enum already has isTalkType, which names exactly the seven message kinds shown as balloons, so a screen that cares only about those can pass FcmType::isTalkType and never copy that set. A vararg of entries would invite such copies, and it would leave it unclear whether passing nothing means everything or nothing. With a predicate the default is simply one that accepts every entry, which suits a screen that listens to all names, as ChattingActivity does.

Some values make the result concrete. Called with no argument, the filter holds the action of every entry, so both "MESSAGE" and "PREMIUM" are in it. Called with FcmType::isTalkType it holds seven actions: "MESSAGE" is there and "PREMIUM" is not. In the other direction, an intent with action "IMAGE_MESSAGE" gives IMAGE_MESSAGE, while the time tick action gives null where valueOf would throw. An intent without an action gives null too. The comparison is exact, so "message" in lower case is no match, which agrees with how a filter compares actions.

A predicate that rejects everything yields a filter with no actions. I leave that alone and do not throw: such a filter does not match an intent that has an action, so the receiver just gets none of these pushes, which is what was asked for. The comment should say so. A new entry joins the default filter by itself, and it joins the talk filter only when isTalkType is taught about it; the comment on isTalkType should mention that second role, because changing the set now also changes what such a screen receives.

Nothing existing changes its behaviour. Entry names and isTalkType's answer stay the same, and RanchatFcmListenerService, the messaging service on the sending side, needs no change. Moving ChattingActivity's registration to the new filter would be a sensible follow-up, but it is a separate step and the header should not claim it has happened. The only new dependency is the platform's IntentFilter.

Tests should pin that the default filter has the action of each entry and as many actions as there are entries, that the talk filter agrees with isTalkType for every entry, and that each entry's name in an intent leads back to that entry. An unknown action and an absent one should each give null. Because Intent and IntentFilter are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Maps each push action name to a DTO class and handles the push. handle parses the JSON into that
  * class with Gson, stores talk-type messages that carry a room id through MessageHistory, then
  * lets the DTO act on an intent whose action is the entry's name. ChattingActivity registers its
- * receiver for every name here, so a new entry also widens that filter.
+ * receiver for every name here, so a new entry also widens that filter. For the receiving side,
+ * intentFilter builds a filter from all names or from chosen ones, and fromIntent turns a received
+ * intent back into its entry.
  */
 package kr.pelvara.common.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.google.gson.Gson
 import history.MessageHistory
 import kr.pelvara.common.fcm.dto.AbstractFcmDto
@@ -48,7 +51,10 @@
     POINT_UPDATE(PointUpdateFcmDto::class.java),
     PREMIUM(PremiumFcmDto::class.java);
 
-    /** A message from the partner that the screen shows as a balloon. */
+    /**
+     * A message from the partner that the screen shows as a balloon. It can be passed to
+     * intentFilter, so a change to this set also changes what such a receiver gets.
+     */
     fun isTalkType() = this in setOf(MESSAGE, IMAGE_MESSAGE, IMAGE_TIMEOUT_MESSAGE, VIDEO_MESSAGE, AUDIO_MESSAGE, FACETALK_MESSAGE, VOICETALK_MESSAGE)
 
     /**
@@ -65,10 +71,32 @@
         return dto
     }
 
-    private companion object {
+    companion object {
         /**
          * One Gson instance is shared by all entries.
          */
-        val gson = Gson()
+        private val gson = Gson()
+
+        /**
+         * A filter for the intents that pushes are handled with, holding the action of each wanted
+         * entry. Without an argument every entry is wanted; FcmType::isTalkType narrows it to the
+         * balloon messages. If no entry is wanted the filter has no action and matches no push.
+         */
+        fun intentFilter(wanted: (FcmType) -> Boolean = { true }): IntentFilter {
+            val filter = IntentFilter()
+            for (type in values()) {
+                if (wanted(type)) filter.addAction(type.name)
+            }
+            return filter
+        }
+
+        /**
+         * The entry whose name is the intent's action. It is null for an intent without an action
+         * and for an action that is no push, since a receiver may listen for other actions too.
+         */
+        fun fromIntent(intent: Intent): FcmType? {
+            val action = intent.action ?: return null
+            return values().firstOrNull { it.name == action }
+        }
     }
 }
